Each household card has a start button, but tapping it does nothing. The adapter looks the button up and then never wires it, and the screen that owns the list cannot tell which household the user picked. The screen should be able to register for start taps and receive the tapped household record and its row position. Screens that never register should keep working as they do today, with the button shown and inert. A tap that lands while the list is changing must not report the wrong record or fail.

Today the adapter inflates `item_view_households` for each row, and the `ViewHolder` constructor finds five child views: three text views, `imgStatus` and `btnStart`. `onBindViewHolder` only fills the three text views from the `PCD_FO` at that position. `btnStart` is stored on the holder and never touched again, so the button on every card is visible and clickable but has no handler. The adapter also keeps the caller's list by reference in a package-private field and exposes no accessor for the row records. A hosting screen therefore has no clean way to learn which household's start button was pressed, short of reaching into the holder's fields from outside the adapter.

What's missing is a way for the owner of the list to be told "start was pressed on this household". The adapter is the only place that knows which `PCD_FO` is behind a card, so it should do the lookup and pass the record out. The owner shouldn't have to translate a view or position back into data on its own.

I'll give the adapter a small nested listener interface with one method that receives the `PCD_FO` and its position, plus a setter that stores one listener in a field. The setter accepts null, which clears the listener. I'm using a setter rather than a new constructor parameter because the existing `ViewHouseholdsAdapter(Context, ArrayList<PCD_FO>)` constructor has to keep compiling for every current caller. A setter also lets a screen attach or detach the listener later, for example while a survey is already being started. Passing the record as well as the position saves the caller from holding its own reference to the list, though the caller does have one, since the list is kept by reference.

The click handler goes on `btnStart` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's comment says child views are looked up once so binding only sets text, and attaching a fresh anonymous listener on every bind would break that. I'll extend the comment to say the start button is also wired there. The handler doesn't capture the bound record or the bind-time position. At click time it asks the holder for `getAdapterPosition()` and passes that to a private dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly. Resolving the position at click time is the usual RecyclerView pattern. It stays correct after insertions or removals that shift rows without rebinding.

The dispatch method handles the edge cases in one place. If no listener is set it returns, which keeps today's behaviour for screens that never register: the tap does nothing and nothing crashes. If `householdsData` is null it returns. `getItemCount` already treats a null list as zero rows, so no row should exist then, but a tap racing a data swap shouldn't throw. If the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives while a holder is being removed or before a layout pass settles, or if the position is at or past `householdsData.size()`, it also returns. A tap on a card that is on its way out is dropped rather than mapped to some other household or turned into an `IndexOutOfBoundsException`. Only after those checks does it call the listener with `householdsData.get(position)` and `position`.

I'll guard the wiring against a missing button. If the layout lacks `btn_start`, `findViewById` returns null, and calling `setOnClickListener` on that would crash every row. Skipping the wiring keeps such a layout working exactly as it does now. The button is looked up by that id already, so it is probably present, but the check costs one line.

`getItemViewType` returns the position, so every row gets its own holder type and holders are not recycled across positions. In practice a holder's adapter position will usually equal the position it was first bound at. I still read the position at click time rather than relying on that. That rule may change, and after `notifyItemRemoved` the adapter position does shift even for a dedicated holder. I won't touch `imgStatus`. Showing a status icon is a separate feature and has nothing to do with reporting taps.

Take a list of three households, A, B and C. Today, tapping start on the second card does nothing and no code runs. With a listener registered, the same tap calls the listener with B and position 1. With no listener registered, the tap still does nothing. If C is removed from the list and its card is tapped during the removal animation, `getAdapterPosition()` gives `NO_POSITION` and the listener isn't called. If the caller mutates the shared list down to two items without notifying the adapter, and the third card's stale position 2 comes through, the size check drops it instead of throwing.

Nothing else changes for callers. The constructor, `getItemCount`, `getItemId`, `getItemViewType`, the bound texts and the `ViewHolder` fields all stay as they are. The only new public surface is the listener interface and its setter. The class header comment should mention the start button, because it currently describes the cards as purely informational.

Tests should pin down three things. A tap with a listener set delivers the record and position of the tapped row. A tap with no listener set is a no-op. A tap whose holder reports `NO_POSITION` or a position beyond the list is ignored rather than delivered or thrown. A further case should clear the listener with null after setting it and confirm that taps stop reaching the old listener.

@@ -1,6 +1,7 @@
 /*
  * Lists household records (PCD_FO) as cards showing tehsil, block code and household value. The
- * caller's list is kept as given, and each position is bound from the matching record.
+ * caller's list is kept as given, and each position is bound from the matching record. A tap on a
+ * card's start button is reported to the registered listener, if any, with that card's record.
  */
 package gov.minotro.lfspbs.adapters;
 
@@ -27,10 +28,28 @@
      * The caller's list is kept by reference, not copied; a null list gives zero rows.
      */
     ArrayList<PCD_FO> householdsData;
+    /**
+     * Told when a card's start button is tapped; null means taps are ignored.
+     */
+    OnStartClickListener startClickListener;
 
     public ViewHouseholdsAdapter(Context context, ArrayList<PCD_FO> data) {
         layoutInflater = LayoutInflater.from(context);
         householdsData = data;
+    }
+
+    /**
+     * Receives taps on a card's start button together with the household it was bound from.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(PCD_FO household, int position);
+    }
+
+    /**
+     * Sets who is told when a card's start button is tapped; null stops the notifications.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        startClickListener = listener;
     }
 
     @Override
@@ -68,6 +87,17 @@
         return position;
     }
 
+    /**
+     * Reports a start tap for the given adapter position, dropping taps on rows that are gone.
+     */
+    private void dispatchStartClick(int position) {
+        if (startClickListener == null || householdsData == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= householdsData.size())
+            return;
+        startClickListener.onStartClick(householdsData.get(position), position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +106,8 @@
         Button btnStart;
 
         /**
-         * Looks up the card's child views once, so binding only sets text.
+         * Looks up the card's child views and wires the start button once, so binding only sets
+         * text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +116,14 @@
             tvHousehold = itemView.findViewById(R.id.tv_household);
             imgStatus = itemView.findViewById(R.id.img_status);
             btnStart = itemView.findViewById(R.id.btn_start);
+            if (btnStart != null) {
+                btnStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStartClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
